The network self-test can report a result that contradicts what it found. It passes whenever the system names an active network, even if that network is still connecting, disconnecting, already disconnected or suspended. After one failed run, the same test object keeps failing even once the connection is back. For a suspended or unknown state, the result leaves out the connection state altogether.

The test should pass only when the active network is connected at the time of that run, and it should always show the active network's state. Operators rely on this result to judge whether the device is usable.

The network test gathers descriptive entries and also produces a verdict, and the two can disagree. The verdict rests on the healthy flag, which starts true and is only ever turned false, in the branch for a missing manager and in the branch for a missing active network. As the header comment says, the closing STATUS entry is set from that flag and overwrites whatever was there before.

The first flaw is in the branch where getActiveNetworkInfo returns something. It compares the state with CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTING, but only to choose a text. None of those comparisons touches healthy, so a network that is reported as disconnected still counts as a pass. The platform can return an active network that is not connected, for instance while it is coming up or when access is blocked for the app, so this is not just a theoretical combination.

Take an active network in state CONNECTING. Today the branch puts OK into STATUS, records the type name and the text for connecting, and leaves healthy true, so the final status is OK. With the new lines the type name and state text are the same, but healthy becomes the result of comparing the state with CONNECTED, which is false, and the final status is FAIL. For a CONNECTED network both versions give OK with the same type and state entries.

The second flaw is where the flag lives. healthy is an instance field initialised to true once per object, and nothing in doTest sets it back to true. Suppose one instance runs first with no active network and then again with a connected one. The first run sets the field false; the second takes the active-network branch, records the connected text, and still ends in FAIL because the field remembers the earlier run. With a flag that belongs to the run, the second call starts clean and ends in OK.

As far as I know, the self-test task builds a new NetworkTestor from the activity when it registers the test, so a stale flag probably does not bite on a single pass. Whether the aggregate ever runs the same object twice still has to be checked. Either way the verdict describes one run, not the object, so I don't want its correctness to depend on how often doTest is called. The constructor keeps its signature, so that registration compiles as before.

The third gap is in the chain of comparisons. SUSPENDED and UNKNOWN match none of the four, and the present comment admits that the state entry is then left out. That becomes worse once the verdict depends on the state: a suspended network would fail with nothing in the result to explain why. So the same change has to give every state a text. SUSPENDED gets its own wording, and anything else falls through to a text meaning unknown.

The smallest repair would be to keep the field, reset it to true at the top of doTest and add healthy=false to three of the four comparisons. I decided against that, because a flag that starts true needs every failing case to remember to clear it, which is exactly how the present hole came about. Starting from false and granting a pass in one place reverses the burden: a forgotten case fails visibly instead of passing silently. It also makes the two healthy=false assignments unnecessary.

The early STATUS entry in the active-network branch should go as well. It claims OK before the state has been looked at, and it has no effect since the closing assignment replaces it. Leaving it in would suggest that having an active network is enough, which is the very assumption being corrected.

I move the choice of text into a small private method, describeState, and read the state once into a local variable. That variable feeds both the displayed entry and the verdict, so the two visibly rest on the same value. The four existing texts and the entry labels stay character for character as they are, because the self-test list probably shows them directly and something may compare them.

CONNECTING deserves a thought, since it could be argued that such a network is about to work. But the result offers OK or FAIL here, and a device that cannot carry traffic at the moment of the test is not passing it; the state text tells the operator that a retry may be worthwhile. Callers will notice this difference, as well as the extra state entry for suspended and unknown networks. The results for a missing manager and a missing active network do not change on a first run. The header comment describes the old rule and has to be brought into line.

A test should pin the verdict for each state: OK for CONNECTED and FAIL for CONNECTING, DISCONNECTING, DISCONNECTED, SUSPENDED and UNKNOWN, with a state entry present in all six. It should keep FAIL for a null manager and for a null active network. The most valuable case calls doTest twice on one instance, first without an active network and then with a connected one, and expects FAIL followed by OK; the reverse order should give OK followed by FAIL.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity through the system ConnectivityManager and returns the findings as a
  * label-to-value map for the self-test list. doTest records the object label, the type names of
- * every network the manager reports, and the active network's type and connection state. The
- * healthy flag turns false when the manager or an active network is missing. The final STATUS
- * entry is set from that flag at the end, overwriting any earlier value.
+ * every network the manager reports, and the active network's type and connection state. Each
+ * run is judged afresh: it passes only when the active network is connected, while a missing
+ * manager, a missing active network or any other state fails it. The final STATUS entry is set
+ * from that verdict at the end.
  */
 package cn.com.pelrara.publicinspect.selftest;
 
@@ -20,11 +21,6 @@
 public class NetworkTestor extends Testor
 {
     private Context context;
-    /**
-     * doTest sets this false on a missing manager or active network, and the closing STATUS entry
-     * is derived from it.
-     */
-    private boolean healthy=true;
     
     public NetworkTestor(Activity activity)
     {
@@ -36,15 +32,16 @@
     public HashMap<String,String> doTest()
     {
         HashMap<String,String> result=new HashMap<String,String>();
+        // Starts false on every run; only a connected active network turns it true.
+        boolean healthy=false;
         result.put(OBJECT, "\u7f51\u7edc\u72b6\u51b5");
         
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         
-        // No connectivity service is available, so the test is marked unhealthy and an error entry
-        // is recorded.
+        // No connectivity service is available, so the test stays unhealthy and an error entry is
+        // recorded.
         if ( cm == null )
         {
-            healthy=false;
             result.put("\u7f51\u7edc\u8fde\u63a5\u72b6\u51b5", "\u65e0\u8fde\u63a5");
         }
         else
@@ -64,23 +61,17 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if ( netInfo != null )
             {
-                result.put(STATUS, OK);
                 result.put("\u5f53\u524d\u6d3b\u52a8\u7f51\u7edc", netInfo.getTypeName());
-                // Only these four states are mapped; any other state leaves the state entry out of
-                // the map.
-                if ( netInfo.getState() == NetworkInfo.State.CONNECTED )
-                    result.put("\u5f53\u524d\u7f51\u7edc\u72b6\u6001", "\u5df2\u8fde\u63a5");
-                else if ( netInfo.getState() == NetworkInfo.State.CONNECTING )
-                    result.put("\u5f53\u524d\u7f51\u7edc\u72b6\u6001", "\u6b63\u5728\u8fde\u63a5");
-                else if ( netInfo.getState() == NetworkInfo.State.DISCONNECTED )
-                    result.put("\u5f53\u524d\u7f51\u7edc\u72b6\u6001", "\u5df2\u65ad\u5f00");
-                else if ( netInfo.getState() == NetworkInfo.State.DISCONNECTING )
-                    result.put("\u5f53\u524d\u7f51\u7edc\u72b6\u6001", "\u6b63\u5728\u65ad\u5f00");
+                // The same state value feeds both the displayed entry and the verdict.
+                NetworkInfo.State state = netInfo.getState();
+                result.put("\u5f53\u524d\u7f51\u7edc\u72b6\u6001", describeState(state));
+                // A network that is still connecting, suspended or going down is not usable, so
+                // only a connected one passes.
+                healthy = ( state == NetworkInfo.State.CONNECTED );
             }
             else
             {
                 // A missing active network counts as a failure even though the manager exists.
-                healthy=false;
                 result.put("\u5f53\u524d\u6d3b\u52a8\u7f51\u7edc", "\u65e0\u6d3b\u52a8\u7f51\u7edc");
             }
         }
@@ -96,4 +87,24 @@
         
         return result;
     }
+    
+    /**
+     * Gives the display text for a connection state. Every state has a text, so the state entry
+     * is present whenever there is an active network.
+     */
+    private String describeState(NetworkInfo.State state)
+    {
+        if ( state == NetworkInfo.State.CONNECTED )
+            return "\u5df2\u8fde\u63a5";
+        if ( state == NetworkInfo.State.CONNECTING )
+            return "\u6b63\u5728\u8fde\u63a5";
+        if ( state == NetworkInfo.State.DISCONNECTED )
+            return "\u5df2\u65ad\u5f00";
+        if ( state == NetworkInfo.State.DISCONNECTING )
+            return "\u6b63\u5728\u65ad\u5f00";
+        if ( state == NetworkInfo.State.SUSPENDED )
+            return "\u5df2\u6302\u8d77";
+        // UNKNOWN and anything not listed above.
+        return "\u672a\u77e5";
+    }
 }
